The quality-check card lays out every record it is given. A device with a long history therefore gets a very tall card, and all of its entries are built on every pass.

Let whoever creates the card optionally cap how many records it lists. With a cap, only the leading records appear, in their present order. When some are left out, a line beneath them reads, for example, 仅显示前 5 条，共 12 条. A list that fits shows no such line. A cap below one is refused with an IllegalArgumentException. Cards created without a cap, and inventory cards, must look as they do today.

The quality-check body walks the whole list it receives. For each QualityCheck it creates an ActionLambda bound to the shared handler and then calls BusinessScreens.QualityCheckDialog. Nothing in that loop bounds the number of entries, so the card's height and the work per pass both grow with the history handed in. The existing constructor takes the list, the action, the date format and the handler, and offers no way to ask for less.

A caller could cut the list before constructing the card, but then the card would present a partial history as if it were complete. The total would be gone by the time the body runs, so the user would have no hint that older or further records exist. The card is the one place that has both the full list and the layout, so I want the cap applied here, with the full list still passed in.

I add a second quality-check constructor that takes maxVisibleChecks as its last argument, and the present constructor delegates to it with Integer.MAX_VALUE. No list can be longer than that, so the comparison needs no special case for an uncapped card. Using 0 as a marker for no limit would work too, but it would turn a miscalculated cap into an unlimited card without anyone noticing. The inventory constructor also has to set the new final field, and it gets the same Integer.MAX_VALUE, which its branch has no reason to read.

A cap of zero or less has no sensible meaning here. Zero would leave a card that says it shows the first 0 records, and a negative value would make subList throw while the body is being drawn, far from the mistake. I therefore check the argument in the constructor and throw IllegalArgumentException with the offending value in the message. The failure then points at the code that chose the cap.

In the body I compare list.size() with the cap and take list.subList(0, cap) only when the list is longer. A sublist is a view, so nothing is copied, and the entries keep their order. When the list fits, the loop walks the very same list as before. The alternative of a counter with a break inside the loop would give the same entries, but I would still need the comparison for the closing line, so one boolean serving both is simpler.

The closing line goes after the loop, in its own composer.V and composer.r(false) bracket with its own key. The neighbouring sections already run their bracket on every pass, whether or not they have anything to draw, and I keep to that. Putting the text inside the loop's bracket would mix it with entries whose number can change between passes. The outer composer.r(true) still follows, so the new line sits inside the same column as the records.

For the text I use v6.b with the style and colour lookups this branch already uses for its placeholder, so the line should read as secondary information next to the records. The placeholder passes 6 after the composer for a fixed string. My text depends on two numbers, so I pass 0 there, which is what I expect a changing string to need.

Take twelve records. Today the loop makes twelve QualityCheckDialog calls, and that stays true through the old constructor, because 12 > Integer.MAX_VALUE is false. With a cap of 5, 12 > 5 is true, so five calls are made for the first five records and the line reads 仅显示前 5 条，共 12 条. With a cap of 12, 12 > 12 is false, so all twelve appear and no line follows. An empty list with a cap of 5 gives 0 > 5, also false, so the loop runs zero times and no line about hidden records appears.

The card keeps the leading records and does no sorting of its own. Whether those are the most recent ones depends on how the list is ordered before it arrives, and that has to be checked wherever a cap is first used. Sorting inside the card would change what existing cards show, so I leave the order alone and state in the constructor's comment that the leading checks are kept.

A test should pin the boundary: a list one longer than the cap shows exactly the cap's number of records plus the line with both numbers, while a list equal to the cap shows everything and no line. It should also confirm that the five-argument constructor still lists every record, that the retained records are the first ones in order, and that caps of 0 and -1 are refused at construction. The comments describing the variants need a small update as well, since variant 0 now has two constructors and an optional limit.

@@ -1,7 +1,8 @@
 /*
  * Draws the body of one of two cards, and the variant set by each constructor picks which. Variant
- * 0 lists QualityCheck entries under a header row, with an optional divider and a placeholder for
- * an empty list. Variant 1 lays out one Inventory as a row: a leading H.b0_2.a control, a weighted
+ * 0 lists QualityCheck entries under a header row, with an optional divider, a placeholder for an
+ * empty list and an optional limit on how many entries are laid out. Variant 1 lays out one
+ * Inventory as a row: a leading H.b0_2.a control, a weighted
  * column with name, optional code and location, and a trailing column with the quantity, an
  * optional low-stock badge and an action button. The generic fields hold different types per
  * variant, and i casts them to match. Both branches open and close layout nodes in the same fixed
@@ -38,7 +39,7 @@
 public final class InventoryCardContent implements T2.g_2 {
 
     /**
-     * 0 comes from the quality-check constructor and 1 from the inventory constructor. Any value
+     * 0 comes from either quality-check constructor and 1 from the inventory constructor. Any value
      * other than 0 takes the inventory branch in i.
      */
     public final int variant;
@@ -67,6 +68,11 @@
      * T2.a_2 run by the trailing button.
      */
     public final Object extra;
+    /**
+     * The largest number of checks that variant 0 lays out, always at least 1. Integer.MAX_VALUE
+     * stands for no limit. Variant 1 does not read it.
+     */
+    public final int maxVisibleChecks;
 
     public InventoryCardContent(boolean showDivider, ItemClickAction itemClickAction, Inventory inventory, DeviceStatusColors deviceStatusColors, T2.a_2 onAction) {
         this.variant = 1;
@@ -75,10 +81,28 @@
         this.model = inventory;
         this.style = deviceStatusColors;
         this.extra = onAction;
+        this.maxVisibleChecks = Integer.MAX_VALUE;
     }
 
+    /**
+     * Lists every check, however many there are.
+     */
     public InventoryCardContent(boolean showDivider, List list, DeviceSessionAction deviceSessionAction, SimpleDateFormat simpleDateFormat, w0.W_2 handler) {
+        this(showDivider, list, deviceSessionAction, simpleDateFormat, handler, Integer.MAX_VALUE);
+    }
+
+    /**
+     * Lists at most maxVisibleChecks checks. The leading checks of the list are kept in their
+     * order, and a line below them gives the total when some are left out. The full list should be
+     * passed, since the total is taken from it. A limit below 1 throws IllegalArgumentException.
+     */
+    public InventoryCardContent(boolean showDivider, List list, DeviceSessionAction deviceSessionAction, SimpleDateFormat simpleDateFormat, w0.W_2 handler,
+            int maxVisibleChecks) {
+        if (maxVisibleChecks < 1) {
+            throw new IllegalArgumentException("maxVisibleChecks must be at least 1, was " + maxVisibleChecks);
+        }
         this.variant = 0;
+        this.maxVisibleChecks = maxVisibleChecks;
         this.showDivider = showDivider;
         this.model = list;
         this.onClick = deviceSessionAction;
@@ -194,12 +218,26 @@
                                     null, null, 0L, null, null, 0L, 0, false, 0, 0, null, bodyStyle, composer, 6, 0, 65530);
                         }
                         composer.r(false);
+                        // Only a list longer than the limit is cut. subList keeps the leading
+                        // checks in order without copying them.
+                        int totalChecks = list.size();
+                        boolean truncated = totalChecks > this.maxVisibleChecks;
+                        List visibleChecks = truncated ? list.subList(0, this.maxVisibleChecks) : list;
                         composer.V(-602921417);
-                        for (QualityCheck check : (List<QualityCheck>) list) {
-                            // A new ActionLambda is made for each check on every pass, binding
-                            // that check to the shared handler.
+                        for (QualityCheck check : (List<QualityCheck>) visibleChecks) {
+                            // A new ActionLambda is made for each visible check on every pass,
+                            // binding that check to the shared handler.
                             ActionLambda onCheckClick = new ActionLambda(check, 23, (w0.W_2) extra);
                             BusinessScreens.QualityCheckDialog(check, (SimpleDateFormat) style, onCheckClick, composer, 64);
+                        }
+                        composer.r(false);
+                        composer.V(-602912853);
+                        // With a limit of 5 and 12 checks this reads 仅显示前 5 条，共 12 条.
+                        if (truncated) {
+                            String truncatedLabel = "仅显示前 " + this.maxVisibleChecks + " 条，共 " + totalChecks + " 条";
+                            E0.K_2 truncatedStyle = ((D6) composer.l(E6.a)).l;
+                            v6.b(truncatedLabel, null, ((H.w0_2) composer.l(H.y0_2.a)).s, 0L, null,
+                                    null, null, 0L, null, null, 0L, 0, false, 0, 0, null, truncatedStyle, composer, 0, 0, 65530);
                         }
                         composer.r(false);
                         composer.r(true);
